Building multi-RFID configuration commands trusts its inputs. If a slot number appears twice in the custom index list, the second configuration is dropped without a word. If one of the parallel configuration lists is shorter than the index list, the build stops partway with a bare index error. A slot number that cannot be packed into the one-byte active index is passed on anyway. Such requests should be rejected up front with a ServiceException that says what is wrong. Mistakes in the wizard's data should surface clearly instead of producing half-explained failures or silently dropped configurations.

Today buildCommands walks `desired` slots starting at `startIndex`. For each slot it asks isIndexActive whether the slot number occurs in desiredIndex. If it does, it uses `desiredIndex.indexOf(one)` to pick the entry position in the three parallel lists. A `maxCustom` counter starts at the size of desiredIndex and drops once per custom slot. The comments already point out the weak spots. With duplicate slot numbers, maxCustom never reaches zero. The position in desiredIndex must line up with objectsToConfigure and the two optional lists. A non-empty optional list that is too short makes `get` throw. The active index is packed as an unsigned 8-bit value, so the slot has to fit that range.

Each of these is a silent or badly reported failure. Take a duplicate first. With startIndex 0, desired 3, desiredIndex [1, 1] and objectsToConfigure [A, B], slot 0 gets the default. Slot 1 matches, indexOf returns 0, so A is written and maxCustom drops to 1. Slot 2 gets the default. B never appears in the output and nothing tells the caller. Two entries claiming the same slot is ambiguous, and picking the first quietly is the worst answer.

A short list fails differently. With startIndex 0, desired 6, desiredIndex [3, 5] and objectsToConfigure [A], slots 0 to 2 get defaults and slot 3 gets A. Slot 4 gets the default. At slot 5, indexOf returns 1 and `objectsToConfigure.get(1)` throws IndexOutOfBoundsException. The same thing happens with a non-empty multiRfidConfigurations list of length one. The commands list is local, so nothing half-built escapes. Still, the caller gets a generic index exception with no hint that the request itself was inconsistent.

Then there is the slot range. createActiveIndex wraps the slot in ApCmdU8 with no check. The comment says the index must fit, but nothing enforces it. I do not know exactly what ApCmdU8 does with 256 or with a negative number. Probably it either truncates or fails in its own terms, and neither is a clear rejection from this layer. Truncation would be the worst case, because slot 256 would silently overwrite slot 0 on the device.

I want buildCommands to check its inputs before it builds, and to resolve slots through an explicit lookup instead of the contains/indexOf pair. I will build a map from slot number to entry position in one pass over desiredIndex. Duplicates then show up for free: when `put` returns a previous position, I throw a ServiceException naming the slot and both entry positions. For the first example the message reads "Slot 1 is given custom RFID configurations by entries 0 and 1". Null slot numbers never matched anything before, because an int slot is never equal to null. I skip them so that they keep occupying a position without tripping the duplicate check.

With the map in place, the loop becomes a plain count from 0 to `desired`, with the slot at `startIndex + i`. The slot goes to addEntries when the map has a position for it, and to appendConfig otherwise. isIndexActive and maxCustom go away. The second half of isIndexActive only re-checked what `contains` had proved, and maxCustom was just a shortcut that duplicates could defeat. The lookup is also cheaper than two linear scans per slot, though that is not the point.

For the parallel lists I check lengths before the map is built. objectsToConfigure must hold at least as many entries as desiredIndex. Each optional list may be empty, which still adds nothing, or must hold at least that many. I say "at least" rather than "exactly" on purpose. A caller that passes longer lists today works, because only the positions that get used are read, and I do not want to break it. For the second example the new message is "The configuration list holds 1 entries, but 2 custom slots are given". It is thrown before any command is created.

I considered rejecting custom slot numbers that fall outside the range `startIndex` to `startIndex + desired - 1`. The signature strongly suggests that subclasses may build in chunks, calling buildCommands with different start indexes but the full index list and full parallel lists. That is why positions come from desiredIndex rather than from the loop counter. Rejecting out-of-range slots would probably break such callers, so those slots stay skipped as they are now. The javadoc will state it, and will note that their entries still count for positions in the parallel lists.

The range check belongs in createActiveIndex rather than only in buildCommands. appendConfig is public, part of the CommandBuilder contract, and creates an active index for any counter it is given. A check only in buildCommands would leave that path open. Putting it where the value is packed covers both. A slot outside 0 to 255 now raises a ServiceException such as "RFID configuration slot 256 is outside the range 0 to 255". I add a MAX_SLOT constant with the value 0xFF next to the other static fields. The message and the check then share one value, and subclasses can read it.

In buildCommands the range check fires inside the loop rather than before it. The list is local and the exception discards it, so the caller sees the same thing as an up-front check: an exception and no commands. I do not add a second, separate range check at the top. For startIndex 250 and desired 10, slots 250 to 255 are built, then slot 256 throws and the whole result is dropped.

ServiceException is already imported and already used with a plain message in checkMaxConfigurations, so the new failures follow the same pattern. The only new imports are HashMap and Map. I leave checkMaxConfigurations and its fixed DESFire wording alone, because that is a different concern.

Some comments need mending. The addEntries comment says a non-empty optional list "must hold at least i + 1 entries, or get throws". That is no longer how it fails, because buildCommands has already verified the lengths. The buildCommands javadoc gains the skipped-slot note and a @throws clause covering all three rejections. appendConfig's javadoc gains a @throws for the slot range. addToList keeps its own emptiness and null checks, since a null entry inside a long enough list is still allowed and simply adds nothing.

For valid requests the output is identical. Slots are still visited in ascending order. Each custom slot still emits the active index, then the configuration in the legacy category, then the optional configuration and protection messages. Each other slot still emits the default pair through appendConfig. Only requests that used to drop data, throw IndexOutOfBoundsException, or hand an unpackable slot to ApCmdU8 behave differently.

Tests should pin down several cases. A duplicate slot in desiredIndex raises ServiceException even when both entries are otherwise valid. A short objectsToConfigure list is rejected, and so is a short non-empty optional list. Empty optional lists are still accepted. Custom slots outside the current range are skipped with no error. appendConfig rejects -1 and 256 and accepts 0 and 255. One ordinary case, startIndex 0, desired 6, desiredIndex [3, 5] with two entries, should produce twelve messages with the custom pairs at slots 3 and 5.

@@ -12,7 +12,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.ExtendedParamId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class for building commands for multiple RFID configurations.
@@ -33,6 +35,11 @@
     static final int legacyCategoryId = ApCmdExtendedParameterCategory.APPAR_EXT_CAT_LEGACY.getCategoryCode().intValue();
 
     static final int confRfidParamId = ApCmdParamId.APCMD_PARAMID_CONF_RFID.getCode().intValue();
+
+    /**
+     * The highest slot number that fits the unsigned 8-bit active index.
+     */
+    static final int MAX_SLOT = 0xFF;
 
 
     /** {@inheritDoc} */
@@ -77,53 +84,85 @@
      * @param multiRfidConfigurations multiple RFID configurations
      * @param multiRfidConfigurationProtection multiple RFID configuration protections
      * @return the list of commands built
+     * @throws ServiceException if a slot number appears more than once in desiredIndex, if objectsToConfigure or
+     *                          a non-empty optional list holds fewer entries than desiredIndex, or if a written
+     *                          slot does not fit the unsigned 8-bit active index
      */
     @Override
     public List<ConfigMessage> buildCommands(int startIndex, List<Integer> desiredIndex, int desired,
                                              List<CredentialInfo> objectsToConfigure,
                                              List<ConfigMessage> multiRfidConfigurations,
                                              List<ConfigMessage> multiRfidConfigurationProtection) {
+        checkEntryCount("configuration", objectsToConfigure, desiredIndex.size(), false);
+        checkEntryCount("multiple RFID configuration", multiRfidConfigurations, desiredIndex.size(), true);
+        checkEntryCount("multiple RFID configuration protection", multiRfidConfigurationProtection,
+                desiredIndex.size(), true);
+        // Custom slot numbers outside this call's range are skipped, but their entries still count for
+        // the positions in the parallel lists.
+        Map<Integer, Integer> entryBySlot = mapSlotsToEntries(desiredIndex);
         List<ConfigMessage> commands = new ArrayList<>();
-        int i = 0;
-        int maxCustom = desiredIndex.size();
 
         // Add commands for each configuration.
         // Either adding a custom configuration or add a default configuration
-        for (int one = startIndex; i < desired; one++, i++) {
-            // When maxCustom reaches zero, every remaining slot gets the default, and the list
-            // lookups are skipped.
-            if (maxCustom > 0 && isIndexActive(desiredIndex, one, startIndex, i)) {
-                // The position of the slot number in desiredIndex selects the entry in the three
-                // parallel lists, so those lists must be ordered the same way as desiredIndex. For
-                // example, with desiredIndex [3, 5] slot 5 uses entry 1.
-                addEntries(objectsToConfigure, multiRfidConfigurations, multiRfidConfigurationProtection, commands, one,
-                        desiredIndex.indexOf(one));
-                // This counts down once per custom slot written. With duplicate slot numbers in
-                // desiredIndex, it can stay above zero after all custom slots are placed.
-                maxCustom--;
+        for (int i = 0; i < desired; i++) {
+            int slot = startIndex + i;
+            // The position of the slot number in desiredIndex selects the entry in the three
+            // parallel lists, so those lists must be ordered the same way as desiredIndex. For
+            // example, with desiredIndex [3, 5] slot 5 uses entry 1.
+            Integer entry = entryBySlot.get(slot);
+            if (entry != null) {
+                addEntries(objectsToConfigure, multiRfidConfigurations, multiRfidConfigurationProtection, commands,
+                        slot, entry);
             } else {
                 // Every slot in the range is written, so slots without a custom entry are reset to
                 // the default rather than left unchanged.
-                appendConfig(commands, one);
+                appendConfig(commands, slot);
             }
         }
         return commands;
     }
 
     /**
-     * Checks if the index is active.
-     *
-     * @param desiredIndex the desired index
-     * @param index the index
-     * @param startIndex the start index
-     * @param counter the counter
-     * @return true if the index is active, false otherwise
-     */
-    private static boolean isIndexActive(List<Integer> desiredIndex, int index, int startIndex, int counter) {
-        // The second test only re-checks what contains already proved, because "one" always equals
-        // counter + startIndex in the caller's loop. Both values are unboxed before the ==
-        // comparison.
-        return desiredIndex.contains(index) && desiredIndex.get(desiredIndex.indexOf(index)) == counter + startIndex;
+     * Maps each custom slot number to the position of its entry in the parallel lists.
+     *
+     * @param desiredIndex the slot numbers that have a custom configuration
+     * @return the entry position for each custom slot number
+     * @throws ServiceException if a slot number appears more than once
+     */
+    private static Map<Integer, Integer> mapSlotsToEntries(List<Integer> desiredIndex) {
+        Map<Integer, Integer> entryBySlot = new HashMap<>();
+        for (int entry = 0; entry < desiredIndex.size(); entry++) {
+            Integer slot = desiredIndex.get(entry);
+            // A missing slot number never matches a written slot, so its entry only keeps its position.
+            if (slot == null) {
+                continue;
+            }
+            Integer previous = entryBySlot.put(slot, entry);
+            if (previous != null) {
+                throw new ServiceException("Slot " + slot + " is given custom RFID configurations by entries " +
+                        previous + " and " + entry);
+            }
+        }
+        return entryBySlot;
+    }
+
+    /**
+     * Checks that a list parallel to the custom slot numbers holds an entry for each of them.
+     *
+     * @param listName the name of the list, used in the message
+     * @param list the list to check
+     * @param needed the number of custom slot numbers
+     * @param mayBeEmpty true if an empty list is allowed and adds nothing
+     * @throws ServiceException if the list holds fewer entries than needed
+     */
+    private static void checkEntryCount(String listName, List<?> list, int needed, boolean mayBeEmpty) {
+        if (mayBeEmpty && list.isEmpty()) {
+            return;
+        }
+        if (list.size() < needed) {
+            throw new ServiceException("The " + listName + " list holds " + list.size() + " entries, but " +
+                    needed + " custom slots are given");
+        }
     }
 
     /**
@@ -146,8 +185,8 @@
                 createActiveIndex(one)));
         commands.add(new ConfigMessage(new ParameterPairCache(confRfidParamId, legacyCategoryId),
                 objectsToConfigure.get(i)));
-        // Either extra list may be empty, which adds nothing. A non-empty list must hold at least
-        // i + 1 entries, or get throws.
+        // Either extra list may be empty, which adds nothing. A non-empty list is known to hold an
+        // entry at i, because buildCommands checks the lengths before building.
         addToList(multiRfidConfigurations, commands, i);
         addToList(multiRfidConfigurationProtection, commands, i);
     }
@@ -171,6 +210,7 @@
      *
      * @param conf the list to append to
      * @param counter the index of the configuration
+     * @throws ServiceException if the index does not fit the unsigned 8-bit active index
      */
     @Override
     public void appendConfig(List<ConfigMessage> conf, int counter) {
@@ -187,7 +227,12 @@
      * @return the active index
      */
     private ApCmdMultiRfidActiveIndex createActiveIndex(int index) {
-        // The slot number is packed as an unsigned 8-bit value, so the index must fit that range.
+        // The slot number is packed as an unsigned 8-bit value, so slots outside that range are
+        // rejected instead of being handed to the packing.
+        if (index < 0 || index > MAX_SLOT) {
+            throw new ServiceException("RFID configuration slot " + index + " is outside the range 0 to " +
+                    MAX_SLOT);
+        }
         return new ApCmdMultiRfidActiveIndex(new ApCmdU8(index));
     }
 
